The image screen says it tracks which image is chosen, but the view model keeps no record of the choice. Every successful load posts the first record's big-image URL, so reloading the same store throws away whatever the user tapped and jumps back to the first image. There is also no way to step to the previous or next image without tapping a row. The chosen position should be remembered and observable. A reload should keep the choice when that image is still in the result. The screen should be able to move backwards and forwards through the images.

Right now the view model has two ways of announcing a choice. Both post a big-image URL on GET_ID_CARDS. The row click handler posts the tapped record's URL. The load callback posts model.get(0)'s URL whenever the result is non-empty. Nothing stores which record that URL came from. The only state besides curStoreId is the bound list imgs. The activity subscribes on that tag and is the only place that learns about the choice. The view model itself cannot answer "which one is selected", even though its header comment claims it tracks that.

Two problems follow. A reload for the same curStoreId always posts the first URL again. If the user tapped the third image and the screen refreshes, the subscriber is told the first image is chosen, and the user's pick is lost. The second problem is that anything else wanting to act on the choice has no state to read. That covers highlighting the chosen row or offering previous and next buttons. Without that state it could only listen to the event bus and keep a copy of its own.

I want to keep the selection as an index into imgs, exposed as an ObservableInt named curIndex, starting at -1 for "nothing chosen". An index rather than a stored StoreIdCard or URL fits the two operations I need. Stepping back and forth is just index ± 1, and a layout can compare positions directly. ObservableInt lives in the same android.databinding package as the ObservableArrayList already in use, so it needs only one extra import. No new dependency is involved.

All selection goes through one method, selectAt(int). It ignores an index outside imgs, sets curIndex and posts that record's URL on GET_ID_CARDS. onClickPrev and onClickNext call it with curIndex - 1 and curIndex + 1. At either end they do nothing rather than wrapping. Silent wrap-around is surprising in an image viewer, and a no-op is the safest default.

Before nothing is chosen, curIndex is -1. In that state onClickNext asks for index 0 and so picks the first image, and onClickPrev asks for -2 and is ignored. getCurImg returns the record at curIndex, or null when the index does not point into imgs.

The click handler now looks the tapped record up with imgs.indexOf. Rows are bound from imgs, so the listener receives the same instance that sits in the list, and indexOf finds it. When it is found, the handler goes through selectAt, and the URL posted is exactly what was posted before. When it is not found, which should not happen for a bound row, the handler still posts sell.getBimgUrl() as today. No tap ever loses its event.

The load callback is where the behaviour actually changes. Before clearing the list, I look for the current choice's big-image URL in the new model with a small static helper, indexOfUrl. I match by URL rather than by object identity because a fresh response produces new StoreIdCard instances. The URL is the one value the screen already treats as the identity of an image, since it is what gets posted. If there is no current choice, its URL is null, or no record matches, the helper returns 0. That reproduces today's default of the first record.

The order stays as the existing comment describes. The chosen URL is posted first, then imgs is cleared and refilled. curIndex is set only after the refill, so it never points into a list that does not yet hold the new records. A null or empty result still leaves both imgs and the choice untouched, because the whole block stays behind the existing model != null && model.size() > 0 check.

Take a store whose three records have URLs a, b and c, with the user having tapped b. Under the present lines a reload posts "a" and the subscriber switches back to the first image. Under the new lines curIndex is 1, getCurImg gives the record with URL b, and indexOfUrl finds b at position 1 in the new model. The callback posts "b", refills the list, and leaves curIndex at 1. If curStoreId has since changed and the new records carry URLs x and y, no match is found. The callback then posts "x" and sets curIndex to 0, exactly as a first load does today.

The header comment has to be rewritten, because it currently says the load posts the first record's URL. The inline comment in onSuccess has to explain the keep-or-fall-back rule. The names the rest of the program uses are unchanged: GET_ID_CARDS, curStoreId, imgs, imgClick, imgBinding, onClickBack and getStoreIdCard. The generated binding class reads only those, so it compiles as before. The request string built from curStoreId is untouched. Tests should pin down three things. A reload with a previously chosen URL present posts that URL and keeps curIndex. A reload where the URL is absent posts the first URL and sets curIndex to 0. onClickPrev at index 0 and onClickNext at the last index post nothing.

@@ -1,12 +1,15 @@
 /*
- * Loads the image records for one store and tracks which image is chosen. getStoreIdCard fetches
- * the records for curStoreId, posts the first record's big-image URL under GET_ID_CARDS and then
- * replaces the bound list. Tapping a row posts that row's URL on the same tag, so a single
- * subscriber sees both the default choice and later picks.
+ * Loads the image records for one store and tracks which image is chosen in curIndex.
+ * getStoreIdCard fetches the records for curStoreId, posts the chosen big-image URL under
+ * GET_ID_CARDS and then replaces the bound list. The chosen URL is the previous choice when it is
+ * still among the new records, otherwise the first record's. Tapping a row, onClickPrev and
+ * onClickNext post the newly chosen URL on the same tag, so a single subscriber sees both the
+ * default choice and later picks.
  */
 package cn.ralsavo.user.ui.img;
 
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableInt;
 import android.databinding.ObservableList;
 import android.support.v7.app.AppCompatActivity;
 
@@ -34,11 +37,20 @@
      * Store id sent with the request; set it before calling getStoreIdCard, or 0 is sent.
      */
     public int curStoreId = 0;
+    /**
+     * Position in imgs of the chosen record, or -1 while nothing is chosen.
+     */
+    public final ObservableInt curIndex = new ObservableInt (-1);
     public final ObservableList<StoreIdCard> imgs = new ObservableArrayList<> ();
     public final OnItemClickListener<StoreIdCard> imgClick = new OnItemClickListener<StoreIdCard> () {
         @Override
         public void onClick (StoreIdCard sell) {
-            EventBus.getDefault ().post (sell.getBimgUrl (), GET_ID_CARDS);
+            int index = imgs.indexOf (sell);
+            if (index >= 0) {
+                selectAt (index);
+            } else {
+                EventBus.getDefault ().post (sell.getBimgUrl (), GET_ID_CARDS);
+            }
         }
     };
     /**
@@ -61,6 +73,34 @@
         mActivity.onBackPressed ();
     }
 
+    public void onClickPrev () {
+        selectAt (curIndex.get () - 1);
+    }
+
+    public void onClickNext () {
+        selectAt (curIndex.get () + 1);
+    }
+
+    /**
+     * Chooses the record at index and posts its URL on GET_ID_CARDS; an index outside imgs is
+     * ignored.
+     */
+    public void selectAt (int index) {
+        if (index < 0 || index >= imgs.size ()) {
+            return;
+        }
+        curIndex.set (index);
+        EventBus.getDefault ().post (imgs.get (index).getBimgUrl (), GET_ID_CARDS);
+    }
+
+    /**
+     * The chosen record, or null while nothing is chosen.
+     */
+    public StoreIdCard getCurImg () {
+        int index = curIndex.get ();
+        return index >= 0 && index < imgs.size () ? imgs.get (index) : null;
+    }
+
     public void getStoreIdCard () {
         // The id becomes a string by concatenation, so 12 is sent as "12".
         addSubscription (apiStore.getStoreIdCards ("" + curStoreId),
@@ -70,11 +110,15 @@
                         // A null or empty result leaves the current list and the current choice
                         // untouched.
                         if (model != null && model.size () > 0) {
-                            // The first URL is posted before the list is refilled, so the
-                            // subscriber gets a default choice before any row is tapped.
-                            EventBus.getDefault ().post (model.get (0).getBimgUrl (), GET_ID_CARDS);
+                            // The previous choice is kept when its URL is still among the new
+                            // records, otherwise the first record is chosen. Its URL is posted
+                            // before the list is refilled, so the subscriber gets a choice before
+                            // any row is tapped.
+                            int index = indexOfUrl (model, getCurImg ());
+                            EventBus.getDefault ().post (model.get (index).getBimgUrl (), GET_ID_CARDS);
                             imgs.clear ();
                             imgs.addAll (model);
+                            curIndex.set (index);
                         }
                     }
 
@@ -90,4 +134,20 @@
                 }));
 
     }
+
+    /**
+     * Position in model of the record whose big-image URL matches chosen, or 0 when there is no
+     * such record.
+     */
+    private static int indexOfUrl (List<StoreIdCard> model, StoreIdCard chosen) {
+        if (chosen == null || chosen.getBimgUrl () == null) {
+            return 0;
+        }
+        for (int i = 0; i < model.size (); i++) {
+            if (chosen.getBimgUrl ().equals (model.get (i).getBimgUrl ())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
